The expanded breaking-news panel always shows its bottom spacer. It is made visible when the view is created, and nothing afterwards can hide it. Screens that place this panel directly above other content cannot drop the extra gap without reaching into the panel's children. Callers need a supported way to show or hide the spacer, and to read back whether it is currently shown.

Right now the view inflates its layout, finds `bottomMarginView`, and calls `setVisibility(View.VISIBLE)` on it once in `init`. The comment beside that call says update never hides it, and that is accurate. `update` only ever touches `titleView`, switching it between GONE and VISIBLE depending on `state` and whether `breakingTitle` is empty. The spacer therefore stays visible for the whole life of the view. No public method affects it, and `bottomMarginView` is private. A screen that wants the panel flush with whatever follows cannot get that result.

The code offers two ways to fix this. One is to fold the spacer into `update` and drive it from a stored flag, like `state`. That would tie the spacer to the setState-then-onBind sequence the class already documents, so a caller who only wants to collapse the gap would also have to rebind the title. The spacer does not depend on the title text or on the state, so that coupling buys nothing. I prefer a setter that applies the visibility straight to `bottomMarginView`, plus a getter that reads it back. The setter works at any point after construction, and `update` stays exactly as it is. It also keeps the setter independent of `state`: setState only stores its value and waits for the next onBind, while the spacer setter takes effect at once. That difference is deliberate and belongs in the setter's doc comment.

Naming the pair `setBottomMarginVisible` and `isBottomMarginVisible` lets Kotlin callers treat it as a property, `isBottomMarginVisible = false`. That matches how the informer code already assigns `state` on this view. Hiding uses GONE rather than INVISIBLE, because the point is to give up the vertical space. INVISIBLE would keep the gap and make the option useless. Setting GONE on a child already asks the parent for a new layout, so no extra `requestLayout` is needed.

With the current code, a freshly created panel followed by `onBind("Title")` in state 4 shows the title, and the spacer is VISIBLE. No call can change that. With the new methods, the same panel starts the same way, since `init` still sets VISIBLE and existing callers see no difference. After `setBottomMarginVisible(false)`, the spacer becomes GONE and `isBottomMarginVisible()` returns false. A later `onBind("Title")` in state 4 shows the title again but leaves the spacer GONE, because `update` never touches it. Calling `setBottomMarginVisible(true)` brings it back.

The comment in `init` needs rewording. It should still say that `update` never changes the spacer, and also say that the new setter now can. A test should pin down four things: the spacer defaults to visible, the setter switches between VISIBLE and GONE, the getter reflects the current value, and a following `onBind` with state 4 or state 1 leaves the spacer's visibility unchanged.

@@ -55,7 +55,8 @@
         titleView = root.findViewById(R.id.breakingTitleView);
         bottomMarginView = root.findViewById(R.id.breakingItemBottomMarginView);
 
-        // The bottom spacer is shown once here, and update never hides it.
+        // The bottom spacer is shown by default. update never touches it; only
+        // setBottomMarginVisible changes it afterwards.
         bottomMarginView.setVisibility(View.VISIBLE);
         update();
     }
@@ -106,4 +107,23 @@
         // Only stored; the view reflects it on the next onBind call.
         this.state = state;
     }
+
+    /**
+     * Shows or hides the bottom spacer below the title. Unlike setState, this takes effect
+     * immediately and is kept across later onBind calls.
+     *
+     * @param visible true to keep the spacer, false to collapse it
+     */
+    public void setBottomMarginVisible(boolean visible) {
+        bottomMarginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bottom spacer is currently shown
+     *
+     * @return true if the spacer is visible
+     */
+    public boolean isBottomMarginVisible() {
+        return bottomMarginView.getVisibility() == View.VISIBLE;
+    }
 }
